The url of a local HTML content entry can carry a query or fragment, for example index.html#start, but the file property treats the whole text as a file name. It therefore looks for a file called index.html#start, and choosing index.html again silently discards #start. The property should give the real file. Re-selecting that file should keep the query or fragment, while choosing another file or clearing the value drops it. Callers also need a way to read that trailing part from the content object. Files whose own names contain # or ? must keep working.

The file property reads the url from the nested local HTML element and hands it unchanged to createWebContentFileValue. That is right only while the url is nothing but a path. A url is allowed to say more than which file to open: a fragment can pick a starting section and a query can pass a parameter to the page's script. Neither belongs to the file name, yet the present lines make no distinction.

Take a content entry whose url is index.html#start, with index.html present in the web content root. Today the text index.html#start is passed on whole, so the value stands for a file of that name, which does not exist. Whatever inspects the value afterwards probably concludes that the content file is missing. With the new lines the text passed on is index.html, and the value stands for the file that is really there.

The write side has the matching problem. setFileValue computes the path of the chosen file relative to the web content root and stores exactly that. If the url is pages/index.html?tab=2#top and the same pages/index.html is written back, the url becomes pages/index.html and the rest is gone without a word. After the change that same write leaves pages/index.html?tab=2#top in place. Correcting only the read side would make this worse, because the editor would then offer a valid file whose re-selection destroys data.

The obvious approach is to cut the url at the first # or ?. I reject it because both characters can occur in real file names, # on every common platform. A file called a#b.html works today, since its path is stored and read back as it stands. A blind cut would turn it into a and break a working entry. The workspace has to settle what is a name and what is a suffix.

So getFilePathLength starts with the whole url and asks whether it names an existing file. If not, it steps back to the previous separator and asks again, until something exists or no separator with text before it remains. The longest existing name wins. For a#b.html#start with a#b.html present, the whole text fails, the cut before #start succeeds, and a is never tried.

When nothing exists, the method returns the full length, so the property passes on the same text it passes today. A plain url pointing at a missing file therefore still yields a value for that missing file, and a url with a suffix whose file is missing still shows the full text. I prefer this to guessing: with no file to anchor the split, there is no way to tell a fragment from an odd name. A null url also goes to createWebContentFileValue as null, as it does now.

For the write side I want one guarantee: after a file is set, reading the property gives that file back. Keeping the suffix is allowed only when it respects this. retainUrlSuffix therefore first requires that the current url begins with the new path, that a separator comes straight after it, and that the chosen file exists. A url of index.html5 followed by a choice of index.html fails the separator test and simply becomes index.html.

There is one more trap. Suppose both a.html and a.html#b exist and the url is a.html#b, meaning the second file. If the user now picks a.html, the text looks just like a.html with a fragment, and keeping it would leave the old file selected. The method therefore checks whether any longer reading of the url names a file next to the chosen one, and if so it stores the bare path. The check walks the same separators as the read side, so the two agree.

I do that lookup through the chosen file's parent folder rather than through createWebContentFileValue, because setFileValue receives a command and not a context. The path is relative to the web content root and the file is already at hand, so appending the remaining text to the file's name and asking the parent reaches the same place. findMember returns null when nothing is there, which suits a question that usually has a negative answer.

Choosing a different file drops the suffix, because a fragment of one page has no claim to mean anything in another. Clearing the value still sets the url to null, which removes the suffix with it. The comparison is textual, so a hand-written url such as ./index.html#start probably does not begin with the computed path, and writing the file back then normalises it to the bare path, as happens today. I leave that alone, since rewriting a user's spelling is a separate matter.

Once the property returns the plain file, the trailing part is no longer apparent from the property's value. That would hide information that the stored url still holds, so the content object gains a public getUrlSuffix that takes a context and returns the text after the file name, separator included, or an empty string when there is none. An editor can show it beside the file. I do not add a further editable property: that would put a new row in front of users and need its own label texts, which is more than this need calls for.

Existing callers should notice nothing for ordinary urls. Tests in the program compare the resource obtained through PROPERTY_FILE with an expected file, and for a plain path to an existing file the first lookup succeeds and the same path is passed on. The cost is one extra value creation per read, plus at most one per separator when the whole url does not match. Urls have few separators, so I accept that and keep no state that could go stale when files are created or deleted.

Tests should pin the read side with index.html#start, index.html?tab=2#top, a#b.html and a missing file, checking both the resource and the suffix. On the write side they should cover re-selecting the same file, choosing another file, clearing the value, and the case where a.html and a.html#b both exist. The last one matters most, because it is a case where a careless suffix rule would leave the wrong file selected.

One thing remains to be checked outside this class. Other code that reads the url attribute directly, for instance when files are renamed or a feature is validated, may also treat the whole text as a path. This change does not make such code any worse, because the stored format stays the same and a suffix reaches the model only if it was there already. The difference is that a suffix now survives a re-selection, so that code may meet one more often.

@@ -6,6 +6,9 @@
  * getObjectProperties, and getContentType identifies this kind as LOCAL_HTML. New HTML files are
  * made through a creator obtained from the mobile feature context and wrapped in
  * LocalHTMLResourceCreator.
+ *
+ * The url may carry a query or fragment after the file name. The file property works on the file
+ * part only and keeps the rest while the same file stays selected; getUrlSuffix returns that rest.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature.content;
 
@@ -47,6 +50,13 @@
 
 public final class LocalHTMLContent extends MobileFeatureContent
 {
+    /**
+     * Characters that can end the file name in a url. They can also appear inside a file name, so
+     * one of them only starts a suffix when the text before it names an existing file.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public static final IObjectProperty PROPERTY_ID = new EAttributeProperty<LocalHTMLContent>(Messages.id)
     {
         @Override
@@ -112,6 +122,12 @@
         }
     };
 
+    /**
+     * The HTML file named by the url of the nested local HTML element. A query or fragment after
+     * the file name is not part of the value; see {@link #getUrlSuffix(IOEPEContext)}. It is kept
+     * when the same file is set again, and dropped when another file is set or the value is
+     * cleared.
+     */
     public static final IObjectProperty PROPERTY_FILE = new ContentFileValueProperty<LocalHTMLContent>()
     {
         @Override
@@ -158,8 +174,13 @@
             final MLocalHTMLType localHTML = object_.getDecoratedObject().getLocalHTML();
             if (localHTML != null)
             {
+                // Only the part of the url that names the file is resolved, without a query or
+                // fragment that may follow it.
                 final String url = localHTML.getUrl();
-                return MobileFeatureContent.createWebContentFileValue(context_, object_, url);
+                final String path = url != null
+                                        ? url.substring(0, LocalHTMLContent.getFilePathLength(context_, object_, url))
+                                        : null;
+                return MobileFeatureContent.createWebContentFileValue(context_, object_, path);
             }
             return null;
         }
@@ -184,9 +205,10 @@
             else
             {
                 // Stored as a path relative to the web content root, the same form getFileValue
-                // passes to createWebContentFileValue.
-                final String url = LocalHTMLContent.getWebContentRelativePath(object_, file);
-                localHTML.setUrl(url);
+                // passes to createWebContentFileValue. A query or fragment in the present url is
+                // kept when the url already names this file.
+                final String path = LocalHTMLContent.getWebContentRelativePath(object_, file);
+                localHTML.setUrl(LocalHTMLContent.retainUrlSuffix(localHTML.getUrl(), path, file));
             }
         }
 
@@ -325,6 +347,23 @@
     }
 
 
+    /**
+     * Returns the query or fragment that follows the file name in the url, including its leading
+     * separator, for example "#start" for "index.html#start". The result is an empty string when
+     * there is no url, when nothing follows the file name, or when no part of the url names an
+     * existing file.
+     */
+    public String getUrlSuffix(final IOEPEContext context_)
+    {
+        final MLocalHTMLType localHTML = getDecoratedObject().getLocalHTML();
+        final String url = localHTML != null ? localHTML.getUrl() : null;
+        if (url == null)
+            return ""; //$NON-NLS-1$
+
+        return url.substring(getFilePathLength(context_, this, url));
+    }
+
+
     @Override
     public List<? extends IObjectProperty> getObjectProperties()
     {
@@ -338,4 +377,60 @@
     {
         return MobileFeatureContent.ContentType.LOCAL_HTML;
     }
+
+
+    /**
+     * Returns how many leading characters of the url name the file. The longest part that names an
+     * existing file wins, so a file with a separator in its own name is still found. When no part
+     * does, the whole url counts as the file name.
+     */
+    private static int getFilePathLength(final IOEPEContext context_,
+                                         final LocalHTMLContent object_,
+                                         final String url_)
+    {
+        for (int end = url_.length(); end > 0; end = previousSeparator(url_, end))
+        {
+            final FileValue value = MobileFeatureContent.createWebContentFileValue(context_, object_, url_.substring(0, end));
+            final IFile file = value != null ? value.getResource() : null;
+            if (file != null && file.exists())
+                return end;
+        }
+        return url_.length();
+    }
+
+
+    /**
+     * Returns the url to store for the given file: the current url when it is the path of that file
+     * followed by a query or fragment, otherwise the path alone.
+     */
+    private static String retainUrlSuffix(final String currentUrl_, final String path_, final IFile file_)
+    {
+        if (currentUrl_ == null || path_ == null || !currentUrl_.startsWith(path_) || !file_.exists())
+            return path_;
+
+        // A separator has to come straight after the path, or the url names something else.
+        final int pathLength = path_.length();
+        if (previousSeparator(currentUrl_, pathLength + 1) != pathLength)
+            return path_;
+
+        // If a longer part of the url is itself a file, the url refers to that file and keeping it
+        // would leave the wrong file selected.
+        for (int end = currentUrl_.length(); end > pathLength; end = previousSeparator(currentUrl_, end))
+        {
+            final String name = file_.getName() + currentUrl_.substring(pathLength, end);
+            if (file_.getParent().findMember(name) instanceof IFile)
+                return path_;
+        }
+        return currentUrl_;
+    }
+
+
+    /**
+     * Returns the index of the last query or fragment separator before the given end, or -1.
+     */
+    private static int previousSeparator(final String url_, final int end_)
+    {
+        return Math.max(url_.lastIndexOf(QUERY_SEPARATOR, end_ - 1),
+                        url_.lastIndexOf(FRAGMENT_SEPARATOR, end_ - 1));
+    }
 }
